A crash report keeps only the top few stack frames of the root cause. When an exception is thrown deep inside the framework or a library, those frames can all belong to someone else's code, and the report never says which line of our app led there. Callers should be able to tell the report builder which package is the app's own and get the nearest app frame alongside the existing ones, however deep it sits, or an empty value if there is none. Grouping ids and the existing fields must not change, and callers that name no package keep working.

The report takes `root.stackTrace`, keeps the first `MAX_FRAMES` entries and joins them with a pipe into `where`. That is a sound basis for grouping, because the top frames identify the throwing site. It is a poor basis for finding the bug, though. Framework code often runs many calls deep before it throws, and every frame below the cap is dropped. If our own code sits under the cap, nothing in the report points at it.

Take a root cause whose first `MAX_FRAMES` frames are all in `android.widget` and `android.view`, followed a little further down by `com.example.voiceledger.MainActivity.onCreate` at line 142. Today `where` holds only the `android` entries and the `MainActivity` frame is lost. With the new behaviour, passing `com.example.voiceledger` as the app package leaves `where` exactly as it was and also yields `com.example.voiceledger.MainActivity.onCreate:142` in a separate property, `appFrame`.

The obvious alternative is to raise the cap. I don't want that, because `where` goes straight into the SHA-256 input together with `kind`. A deeper `where` would give new ids to any crash with a longer trace and would split existing groups. It would also only move the limit, since a deep enough library call would still hide our frame. Filtering framework frames out of `where` has the same hashing problem and discards the throwing site as well.

For the same reason I keep the new value out of the hash. It could be argued that two crashes with identical top frames but different app callers deserve different ids, but the id is documented as the group key, and callers already compare the part after the underscore to tell crashes apart. Changing that silently would be worse than a coarse group. The comment above the digest says that kind and frames are hashed, which becomes ambiguous once there is another frame around, so it has to say which frames it means.

The package comes in as a trailing parameter of `of` with an empty default. Existing calls pass four positional arguments, such as the error, `"2.4"`, `35` and a day, and they still compile and get the same `id`, `kind` and `where`. Hard-coding the package inside `of` would be shorter, but an application id and a code package are not always the same string, and the caller is better placed to know which one appears in class names. The new property also goes last in the data class with an empty default, so direct construction keeps working. It does take part in equality and in the generated text form.

Matching needs care at the package boundary. A bare prefix test on `com.example.voiceledger` would also accept a class in `com.example.voiceledgerx`, so I compare against the package followed by a dot. Subpackages and nested classes still match. With the default empty package I return false explicitly rather than lean on no class name starting with a dot. If nothing matches, or the trace is empty, the property is the empty string. I don't reuse `unknown:0` there, because absence is a normal outcome for a purely framework crash.

The new frame has to be written exactly like an entry of `where`, otherwise the two can't be compared by eye or by search. The formatting now sits inline in the `joinToString` lambda: cleaning, a cut at 200 characters, and a line number clamped to 0..999999. I move it unchanged into one small helper used in both places, and the remark about clamping moves with it. A frame with line number -2 therefore still ends in `:0`, in either property.

I search only the root cause, not the exceptions wrapped around it, since the rest of the report describes the root as well. An exception handed over from another thread might have its app frame only in a wrapper, and in that case the property stays empty. That seems acceptable for a first version, and mixing frames from different exceptions in one report would be confusing. What still has to be checked is the code that stores or sends reports: it probably picks fields by name, in which case it has to be extended before the new value appears anywhere.

Tests should set a stack trace by hand with the app frame below the cap and assert that it is found while `where` and `id` equal those of a call without a package. Further cases worth pinning are the first of several app frames winning, the similar-prefix package giving an empty value, a native app frame ending in `:0`, and an empty trace giving `unknown:0` in `where` but an empty app frame.

@@ -4,8 +4,9 @@
 import java.security.NoSuchAlgorithmException
 
 /**
- * One crash, reduced to what is needed to group it: the root exception class name and its
- * top stack frames, never the exception message.
+ * One crash, reduced to what is needed to group it and to find it in our code: the root
+ * exception class name, its top stack frames and the nearest frame of the app itself, never
+ * the exception message.
  */
 data class ErrorReport(
     /** The group key: "<day>_<8 hex>". Day-prefixed so reports are browsable by date. */
@@ -20,6 +21,11 @@
     val appVersion: String,
     val androidSdk: Int,
     val day: String,
+    /**
+     * The app's own frame nearest to the throw, at any depth of the root cause, written like
+     * one entry of [where]. Empty when no app package was given or no frame belongs to it.
+     */
+    val appFrame: String = "",
 ) {
     companion object {
         /** Stack frames kept per report. */
@@ -30,12 +36,20 @@
          */
         private val UNSAFE = Regex("[^A-Za-z0-9_.$<>-]")
 
+        /**
+         * Builds the report for [error].
+         *
+         * [appPackage] is the package of the app's own classes, without a trailing dot;
+         * subpackages count as well. It only fills [ErrorReport.appFrame] and never affects
+         * the id. Left empty, no app frame is looked for.
+         */
         @Throws(NoSuchAlgorithmException::class)
         fun of(
             error: Throwable,
             appVersion: String,
             androidSdk: Int,
             day: String,
+            appPackage: String = "",
         ): ErrorReport {
             // Group by the root cause: the framework wrapper is rarely the bug.
             var root = error
@@ -47,15 +61,21 @@
             // Capped at 120 characters.
             val kind = root.javaClass.name.replace(Regex("[^A-Za-z0-9_.$]"), "_").take(120)
 
-            // Line numbers are clamped to 0..999999, so negative frame line numbers become 0. An
-            // empty trace becomes "unknown:0".
-            val where = root.stackTrace
+            // An empty trace becomes "unknown:0".
+            val frames = root.stackTrace
+            val where = frames
                 .take(MAX_FRAMES)
-                .joinToString("|") { "${clean("${it.className}.${it.methodName}").take(200)}:${it.lineNumber.coerceIn(0, 999999)}" }
+                .joinToString("|") { describe(it) }
                 .ifEmpty { "unknown:0" }
 
-            // Only kind and frames are hashed. The same crash keeps the same tail across versions,
-            // SDKs and days, and only the day prefix changes.
+            // Looked for in the whole trace: framework frames alone can fill up where.
+            val appFrame = frames
+                .firstOrNull { isInPackage(it, appPackage) }
+                ?.let { describe(it) }
+                .orEmpty()
+
+            // Only kind and where are hashed, not appFrame. The same crash keeps the same tail
+            // across versions, SDKs and days, and only the day prefix changes.
             val sha = MessageDigest.getInstance("SHA-256")
                 .digest("$kind|$where".toByteArray())
             // Four bytes give eight hex characters, two per byte.
@@ -68,8 +88,22 @@
                 appVersion = appVersion.take(30),
                 androidSdk = androidSdk,
                 day = day,
+                appFrame = appFrame,
             )
         }
+
+        /**
+         * One frame as "class.method:line". Line numbers are clamped to 0..999999, so negative
+         * frame line numbers become 0.
+         */
+        private fun describe(frame: StackTraceElement): String {
+            val name = clean("${frame.className}.${frame.methodName}").take(200)
+            return "$name:${frame.lineNumber.coerceIn(0, 999999)}"
+        }
+
+        /** The dot keeps "com.example.app" from matching classes of "com.example.apple". */
+        private fun isInPackage(frame: StackTraceElement, pkg: String): Boolean =
+            pkg.isNotEmpty() && frame.className.startsWith("$pkg.")
 
         /** Replaces every character outside a conservative identifier set with '_'. */
         private fun clean(s: String): String = s.replace(UNSAFE, "_")
